The navigation setting choices can only be fetched through one method per setting. Code that holds just a preference key, such as "nav_dest_setting", has no way to get the matching choices. It has to repeat the key-to-list mapping itself. Provide a lookup by preference key.

Each options method builds a fresh list of TextSelectorInfo entries. Every entry carries a label, a preference key and a stored value. The key string, for example "nav_volume_setting", is repeated in each entry of its list. Nothing in the class goes the other way, from a key to its list. Today a screen wires each setting group by calling the specific method, as the settings activity does for transportation, destination, audio, day/night and volume. Any code that works from the stored key instead needs its own mapping, which can drift from the keys written here.

I want one public method that takes a preference key and returns the options for it. A switch on the string fits the file best. It reuses the five existing methods, so labels are still resolved through DisplayUtils on every call. The existing order, with the fallback value first, comes along for free. I keep every existing method and its result untouched, so current callers see no difference. I considered pulling the keys into constants. That would touch every entry line for no behavioural gain, so I only route through the existing builders.

For an unknown key, an empty list is friendlier than an exception, because a caller can just show no choices. A null key would make a Java string switch throw NullPointerException. I therefore return an empty list for null as well. That needs java.util.Collections imported next to java.util.List. Collections.emptyList() is immutable, unlike the fixed-size lists CollectionsKt.listOf returns here.

Examples: optionsForKey("nav_dest_setting") returns two entries, all_dest_setting first and then first_dest_setting, the same as destSettingOptions(). optionsForKey("nav_audio_setting") returns three entries starting with simple_audio_setting. optionsForKey("nav_unknown") and optionsForKey(null) both return an empty list. Before this change, none of these calls is possible. A test should check that each of the five keys yields a list whose stored values equal those of the matching method, and that unknown and null keys yield empty lists.

@@ -9,6 +9,7 @@
 import app.util.DisplayUtils;
 import com.belrezo.base.nav.ui.TextSelectorInfo;
 import kotlin.collections.CollectionsKt;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavSettingOptions {
@@ -78,5 +79,22 @@
 
     }
 
+    /**
+     * Returns the choices stored under the given preference key, or an empty list for a null or unknown key.
+     */
+    public final List<TextSelectorInfo> optionsForKey(String key) {
+        if (key == null) {
+            return Collections.emptyList();
+        }
+        switch (key) {
+            case "nav_audio_setting": return audioSettingOptions();
+            case "nav_day_night_setting": return dayNightSettingOptions();
+            case "nav_dest_setting": return destSettingOptions();
+            case "nav_transportation_setting": return transportationSettingOptions();
+            case "nav_volume_setting": return volumeSettingOptions();
+            default: return Collections.emptyList();
+        }
+    }
+
 
 }
